Once a due date is picked for a new goal, it can no longer be taken back. The only way to get "no due date" again is to leave the screen and start over. Reopening the date picker also always jumps back to today instead of showing the date already chosen, which makes small corrections awkward. Picking a date should be reversible, and reopening the picker should start from the current choice.

Today the `cv_date` branch of `onClick` always builds its `Calendar` from `Calendar.getInstance()`. It reads year, month and day from that and hands them to a `DatePickerDialog`. Its callback writes the picked day into `tv_date` as "MMM dd, yyy" in the US locale. Nothing ever writes an empty string back into `tv_date`. So once the callback has run, `create()` never takes its fallback to `getString(R.string.no_due_date)`. The goal is stuck with a date. A user who wants to nudge the date by a day also has to scroll back from today every time.

I want the date to stay editable, and I see two pieces to that. First, when `tv_date` already holds text, I parse it with the same "MMM dd, yyy" pattern the callback uses and set the calendar to that date before reading year, month and day. Because both sides use one pattern and one locale, the round trip is exact. A `ParseException` is only printed, mirroring the callback's handling, and the picker then falls back to today. I also check the parsed `Date` for null before calling `setTime`.

Second, when a date is already set, the dialog gets a neutral button that sets `tv_date` back to an empty string. I label it with the existing `R.string.no_due_date` string, so no new resource is needed and the wording matches what the goal will be saved with. I deliberately clear the label rather than writing the no-due-date text into it. The empty label is what `create()` already treats as "no date", and it restores the screen to its initial state. I also considered a separate clear control on the card, but that would need layout changes. The picker's own neutral button keeps the whole feature inside this branch. The button's click goes through the dialog's normal handling, so it also closes the picker.

Here is one example. If `tv_date` reads "Mar 05, 2026", the picker currently opens on today and offers no clearing option. With the new lines it opens on year 2026, month index 2, day 5, and shows the extra button. Tapping that button empties `tv_date`, and a later save stores the no-due-date text. In a second example `tv_date` is empty, as on a fresh screen. Then nothing changes: the picker opens on today and has no extra button, because there is nothing to clear.

There are two edge cases. The first is that the screen stays open past midnight, so the stored date ends up before the `setMinDate` floor; the platform picker probably clamps the shown date to the minimum, which is acceptable. The second is that `currentDate` is captured before the dialog opens, which matches what the user sees. A test should check three things: reopening shows the previously chosen day, the neutral button is absent with no date set, and clearing leads `create()` to save the no-due-date string. `DialogInterface` has to be imported for the button constant.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -297,6 +298,18 @@
             resultLauncher.launch(openActivity);
         } else if (view == cv_date) {
             Calendar calendar = Calendar.getInstance();
+            // Reopening the picker starts on the date already chosen, if any
+            String currentDate = tv_date.getText().toString();
+            if (!currentDate.isEmpty()) {
+                try {
+                    Date chosen = new SimpleDateFormat("MMM dd, yyy", Locale.US).parse(currentDate);
+                    if (chosen != null) {
+                        calendar.setTime(chosen);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -319,6 +332,12 @@
             // The minimum is set just under the current time, which blocks every day before today
             // while today stays selectable.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // Once a date is set, offer a way back to no due date; an empty label is saved as
+            // the no_due_date string by create()
+            if (!currentDate.isEmpty()) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.no_due_date),
+                        (dialogInterface, which) -> tv_date.setText(""));
+            }
             datePickerDialog.show();
         } else if (view == cv_tasks) {
             newTask();
